On the profile tab the worker's review status is read twice, and the two readings disagree. The status label under the name parses the value as a number, but tapping the header compares the raw text. A value like "02" therefore shows "approved" while the tap does nothing. A value outside 0 to 3 leaves a stale label and makes the tap silent. A missing or non-numeric value crashes the page. The label and the tap should always agree. Any status the app does not recognise should show a neutral label, and tapping it should explain the situation instead of doing nothing or crashing.

The review status lives in `check_status`, a String copied from the user data in `getUserInfo`. It is read in two separate places. In `getUserInfo` it goes through `Integer.parseInt(bean.getData().check_status)`, and a switch on the resulting int picks the text of `tvWan`. In the header click listener, `switch (check_status)` runs over the raw string and matches only the literals "0", "1", "2" and "3". Each reading has its own rules, and nothing keeps them in step.

That gap causes real differences. Take `check_status` of "02". Today `Integer.parseInt("02")` gives 2, so `tvWan` shows the approved text. The string switch has no case for "02", so tapping the header does nothing at all. The user sees "approved" on a header that will not open. The same happens for "+1", which parseInt accepts and the string switch rejects.

Values outside the range behave differently again. For "4", the int switch has no case, so `tvWan` keeps whatever it showed before: a label from an earlier load, or the layout's initial text. The existing comment admits that this leaves the previous label. The header tap also matches nothing and stays silent. So the screen shows a status from the past and the only action does nothing.

Then there are values parseInt cannot handle. If the server sends an empty or missing status, or one with surrounding spaces such as " 1", `Integer.parseInt` throws a NumberFormatException. By then `goInfo` is already true and `bean` is stored, but the throw stops `getUserInfo` before the avatar is loaded. Worse, with `check_status` null and `goInfo` true, a tap on the header runs `switch (check_status)` on null and throws a NullPointerException.

The fix is to interpret the status once and let both consumers read that one value. I add a small set of int constants for the four known codes plus an unknown value. I also add a `checkState` field, filled in `getUserInfo` right after `check_status` is stored. A static `parseStatus` turns the raw string into one of those constants. It treats empty input as unknown, trims before parsing, catches NumberFormatException, and maps any number outside 0 to 3 to unknown. With a single parse, the label and the tap cannot drift apart.

I considered an obvious alternative: make the tap parse with `Integer.parseInt` too, so both sides agree. That would carry the crash on empty or non-numeric input into the click listener as well. It would also still leave unknown values silent. Another option is to keep the string switch and also normalise the label's input to strings. That moves the problem instead of removing it, and still needs the same fallback everywhere. One parse into a closed set of values, with an explicit unknown, covers every case once.

The label moves into a static `statusLabel(int)`. Its four cases return exactly the four texts used today, and its default returns a neutral "status unknown" text. `getUserInfo` then sets `tvWan` once from `statusLabel(checkState)`. This changes one documented behaviour on purpose. A status outside the known range no longer leaves the previous label; it shows the neutral one. A stale "approved" from an earlier load can no longer sit next to data that says otherwise.

The routing moves into `openStatusPage()`, which switches on `checkState`. The four cases open the same screens with the same extras as today. Incomplete opens `CompleteImformationActivity` with nothing. Reviewing opens `InfoStateAcitity` with the status. Approved opens `CompleteImformationActivity` with the stored `bean`. Refused opens `InfoStateAcitity` with the status, `service_phone` and `reason`. The default case shows a toast asking the user to contact customer service, so an unrecognised status no longer results in a dead tap. I keep the existing comments about which cases share a screen and why only approved sends the bean, moving them into the doc comment above `openStatusPage()`.

One detail is the "check_status" extra sent to `InfoStateAcitity`. I send `String.valueOf(checkState)` rather than the raw string. For the normal values "1" and "3" this is the same text as today. For something like " 3" or "03" the receiving screen now gets "3". That screen probably compares against the plain digits, so sending the normalised form keeps it consistent with the route that was taken. This still has to be checked in that activity, but the plain values are unaffected either way.

The header listener keeps its outer structure. When `goInfo` is false it still opens `LoginCenterActivity` and calls `finishActivity()`. The `goCom && UrlConfig.canShowExpiredDialog` condition stays exactly as it is. Only the body inside that condition becomes a call to `openStatusPage()`. I rewrite the comment there, because the old one described string cases that no longer exist.

`failUserInfo` should leave no status behind. Today it sets `goInfo` to false but keeps `check_status`. That is harmless for the tap, which goes to login anyway, but the stored status then describes a session that is gone. I reset `check_status` to null and `checkState` to unknown there, so the next successful load starts clean. The field comment on `check_status` also claims that the header routes on "0" to "3". That stops being true, so I rewrite it to say that the label and tap read `checkState`.

Two examples show the effect. With `check_status` "02", the label today says approved and the tap does nothing. After the change, `parseStatus` gives 2, the label still says approved, and the tap opens `CompleteImformationActivity` with the bean. With `check_status` "4", the label today keeps its old text and the tap is silent. After the change the label shows "status unknown" and the tap shows the contact-support toast. With a missing status, today's NumberFormatException in `getUserInfo` becomes an unknown state, and the avatar still loads.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated binding still calls `onViewClicked`, which I do not touch. The existing test feeds `getUserInfo` an answer without data. That path still returns before any status handling, so it gets exactly what it gets today.

For tests, `parseStatus` and `statusLabel` are pure static functions and easy to pin down. I would check that "0" to "3" map to themselves, that "02" and " 1" map to 2 and 1, and that "4", "-1", "abc", "" and null map to unknown. I would also check that every known state gets its existing label and unknown gets the neutral one. A fragment-level test, probably under the same setup the existing test uses, could load user data with an out-of-range status and assert that `tvWan` shows the neutral text rather than a leftover label.

@@ -52,6 +52,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyFragment extends BaseLazyLoadFragment<MyPresenter> implements MyView {
+    /**
+     * Profile review states read from check_status; anything the app does not recognise becomes
+     * STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_INCOMPLETE = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REFUSED = 3;
     @BindView(R.id.tv_wallet)
     TextView tvWallet;
     @BindView(R.id.tv_cheng)
@@ -103,10 +112,15 @@
     String name;
     String withdraw_decode_password;
     /**
-     * Status code kept as a string; the header tap routes on "0" to "3". It stays null until user
-     * data arrives.
+     * Status code kept as the server sent it; it stays null until user data arrives and is cleared
+     * again by failUserInfo. The label and the header tap read checkState instead.
      */
     String check_status;
+    /**
+     * check_status read once into one of the STATUS_ values; anything that is not a whole number
+     * from 0 to 3 becomes STATUS_UNKNOWN.
+     */
+    int checkState = STATUS_UNKNOWN;
     @BindView(R.id.tv_bao)
     TextView tvBao;
     /**
@@ -163,45 +177,11 @@
                     finishActivity();
                 } else {
 
-                    // Status codes other than "0" to "3" match no case, so the tap then does
-                    // nothing. "0" and "2" both open CompleteImformationActivity, but only "2"
-                    // sends the stored bean so that screen receives the existing data.
+                    // The header routes on the same parsed status that picks the label, so a
+                    // status the label understands always opens a screen, and one it does not
+                    // understand gets a message instead of a silent tap.
                     if (goCom && UrlConfig.canShowExpiredDialog) {
-                        switch (check_status) {
-                            case "0": {
-                                //去完善个人信息
-                                Intent intent = new Intent(getContext(), CompleteImformationActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                            // "1" and "3" both open InfoStateAcitity with the status; only "3"
-                            // adds the service phone and the refusal reason for that screen to
-                            // show.
-                            case "1": {
-                                //审核中
-                                Intent intent = new Intent(getContext(), InfoStateAcitity.class);
-                                intent.putExtra("check_status", check_status);
-                                startActivity(intent);
-                            }
-                            break;
-
-                            case "2": {
-                                //审核通过
-                                Intent intent = new Intent(getContext(), CompleteImformationActivity.class);
-                                intent.putExtra("bean", bean);
-                                startActivity(intent);
-                            }
-                            break;
-                            case "3": {
-                                //审核失败
-                                Intent intent = new Intent(getContext(), InfoStateAcitity.class);
-                                intent.putExtra("check_status", check_status);
-                                intent.putExtra("service_phone", service_phone);
-                                intent.putExtra("reason", reason);
-                                startActivity(intent);
-                            }
-                            break;
-                        }
+                        openStatusPage();
                     }
                 }
             }
@@ -400,6 +380,86 @@
     }
 
     /**
+     * Reads the server status into one of the STATUS_ values. Surrounding spaces are ignored;
+     * empty, non-numeric or out-of-range values give STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= STATUS_INCOMPLETE && value <= STATUS_REFUSED) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as unknown below.
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The header label for a parsed status; an unknown status gets a neutral label instead of
+     * keeping the previous one.
+     */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case STATUS_INCOMPLETE:
+                //平台未完善
+                return "\u5b8c\u5584\u8d44\u6599";
+            case STATUS_REVIEWING:
+                //平台审核中
+                return "\u8d44\u6599\u5ba1\u6838\u4e2d";
+            case STATUS_APPROVED:
+                //平台审核通过
+                return "\u5ba1\u6838\u901a\u8fc7";
+            case STATUS_REFUSED:
+                //平台审核未通过
+                return "\u5ba1\u6838\u5931\u8d25";
+            default:
+                return "\u72b6\u6001\u672a\u77e5";
+        }
+    }
+
+    /**
+     * Opens the screen for the current checkState. Incomplete and approved both open
+     * CompleteImformationActivity, but only approved sends the stored bean so that screen
+     * receives the existing data. Reviewing and refused both open InfoStateAcitity with the
+     * status; only refused adds the service phone and the refusal reason for that screen to show.
+     * An unknown status shows a message.
+     */
+    private void openStatusPage() {
+        Intent intent;
+        switch (checkState) {
+            case STATUS_INCOMPLETE:
+                //去完善个人信息
+                intent = new Intent(getContext(), CompleteImformationActivity.class);
+                break;
+            case STATUS_REVIEWING:
+                //审核中
+                intent = new Intent(getContext(), InfoStateAcitity.class);
+                intent.putExtra("check_status", String.valueOf(checkState));
+                break;
+            case STATUS_APPROVED:
+                //审核通过
+                intent = new Intent(getContext(), CompleteImformationActivity.class);
+                intent.putExtra("bean", bean);
+                break;
+            case STATUS_REFUSED:
+                //审核失败
+                intent = new Intent(getContext(), InfoStateAcitity.class);
+                intent.putExtra("check_status", String.valueOf(checkState));
+                intent.putExtra("service_phone", service_phone);
+                intent.putExtra("reason", reason);
+                break;
+            default:
+                toast("\u8d44\u6599\u72b6\u6001\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(String number) {
@@ -451,6 +511,7 @@
         // These values are kept for the header tap and the click handlers, not only for display.
         withdraw_decode_password = bean.getData().withdraw_decode_password;
         check_status = bean.getData().check_status;
+        checkState = parseStatus(check_status);
         service_phone = bean.getData().service_phone;
         platform_service_phone = bean.getData().platform_service_phone;
         reason = bean.getData().refuse_reason;
@@ -499,29 +560,9 @@
 
 
         tvFen.setText("\u603b\u8bc4\u5206" + bean.getData().service_evaluate);
-        // The same status, parsed as an int, picks the label; a value outside 0 to 3 leaves the
-        // previous label.
-        switch (Integer.parseInt(bean.getData().check_status)) {
-            case 0:
-                //平台未完善
-
-                tvWan.setText("\u5b8c\u5584\u8d44\u6599");
-
-                break;
-            case 1:
-                //平台审核中
-                tvWan.setText("\u8d44\u6599\u5ba1\u6838\u4e2d");
-                break;
-            case 2:
-                //平台审核通过
-                tvWan.setText("\u5ba1\u6838\u901a\u8fc7");
-                break;
-            case 3:
-                //平台审核未通过
-                tvWan.setText("\u5ba1\u6838\u5931\u8d25");
-                break;
-
-        }
+        // The parsed status that the header tap routes on also picks the label; a status outside
+        // 0 to 3 shows the neutral label instead of keeping the previous one.
+        tvWan.setText(statusLabel(checkState));
 
 
         // Glide.with(this) ties the request to this fragment's lifecycle, and CircleCrop crops the
@@ -546,6 +587,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         goInfo = false;
+        check_status = null;
+        checkState = STATUS_UNKNOWN;
         ivAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
         tvHao.setText("0");
         tvJie.setText("0");
